When a taxon information history service call fails, the web service delegator rethrows only the innermost cause. The exception the service actually threw, with its outer layers, messages and stack traces, disappears without a record, so support staff cannot tell how the failure reached the surface. Trouble met while inspecting an exception goes straight to standard error, outside any logging setup.

We want each failed call logged with the full original exception and the route from it to the root cause, and inspection trouble sent to the same log. What callers receive must stay exactly as it is.

The delegator deliberately hides wrapping from its callers. In addTaxonInformationHistory the caught exception goes through getRootCause, and the result is wrapped in a RuntimeException. The comment there says it outright: the original exception is not kept. That suits a remote client, but on the server it means nobody ever sees the outer layers, and those are often the ones that say which step of the service was running.

Unwinding also loses layers in a way that is easy to miss. According to its own description, getRootCause first reads a bean property named targetException, or causedByException when the first is not readable, and only then follows getCause and recurses. Each time it moves, the local variable is overwritten and the previous layer is forgotten. By the time it returns, only the last throwable is left, and nothing tells how many layers there were or what they were.

The one diagnostic that exists is the printStackTrace call when reading the property fails. It writes to standard error, has no level, and does not say which throwable was being examined. An operator who has routed logging to a file will not find it there.

The obvious option is a log statement in every catch block. I decide against it. The public operations probably all go through getRootCause in the same way as the add operation, which is worth confirming with a quick search, and repeating a logging line in each would be a lot of text for no extra information. The original exception is already handed to getRootCause, so that is the natural point to record it once.

The catch is that getRootCause calls itself, so logging at its top would produce one record per layer. I therefore keep getRootCause as the entry point with its present signature and move the recursion into a private unwindRootCause. The entry point runs the unwinding, writes one summary record with the original exception attached, and returns the root cause. No catch block needs different code; only the comment in the add operation has to change, because it would otherwise claim that the original is thrown away.

A stack trace alone is not quite enough. A standard trace follows getCause, so a layer reached only through causedByException or targetException does not appear in it. For that reason unwindRootCause takes a StringBuffer and writes the class name of each layer plus the way it was reached. When the property value is not the same object as the wrapper's getCause, I also log that throwable separately, with its own trace, since otherwise its stack would be missing from the log. When the two are the same object, the outer trace already covers it and a second record would be noise.

Take an InvocationTargetException around an IllegalStateException that has no cause. Today the property step moves to the IllegalStateException, getCause is null, and that exception is returned with nothing logged. With the new lines the same IllegalStateException is returned, and one record carries the path java.lang.reflect.InvocationTargetException -[targetException]-> java.lang.IllegalStateException. Its getCause is the same object as the target, so there is no extra record.

Now take an IllegalStateException caused by a java.sql.SQLException, with no wrapper property on either. Today the SQLException is returned and the IllegalStateException, with whatever message it had, is gone. Afterwards the SQLException is still returned, and the log holds the IllegalStateException with its complete trace under the path java.lang.IllegalStateException -[cause]-> java.sql.SQLException. An exception with no layers at all gives a path of one name, and I still log it, because a failed call should leave a record whether or not anything was stripped from it.

I use java.util.logging because it belongs to the platform and brings no new dependency. WARNING seems the right level: the call has failed, but the comment in the add operation mentions a missing key id as one reason, and that is hardly a breakdown of the server. The path holds class names only, not messages, since the attached exceptions print their own messages. The logger is a static constant, so the statement that the class keeps no state between calls still holds.

The inspection failure becomes a WARNING as well, naming the class of the throwable that could not be examined and attaching the exception that got in the way. Control flow there does not change: the throwable stays where it was and the cause chain is still followed from it. The visible difference is that this output now obeys the logging configuration instead of always landing on standard error.

Null still comes back as null. The class name is appended inside the existing null check, so the recursive method does not dereference a null, and the entry point would merely log an empty path. I see no need for a second guard, given that the add operation passes a caught exception. Using a local buffer for each call also keeps concurrent failures from mixing their paths.

A test should attach a handler to the logger named after the class and make the service throw a two-layer exception. It should check that the RuntimeException's cause is still the innermost throwable, that exactly one record appears with the outer exception attached, and that its message contains the path. A second case needs an exception whose getCausedByException returns something its getCause does not. There I expect two records, the first holding the property value and the second the original. A third, with a getter that throws, should show the inspection warning followed by the usual summary.

@@ -3,12 +3,16 @@
  * service layer. On every call it fetches the service from the ServiceLocator singleton and passes
  * the arguments through unchanged. When the call throws, the exception is unwound by getRootCause,
  * and the innermost throwable found is rethrown wrapped in an unchecked RuntimeException. Callers
- * therefore see the underlying failure, not the layers wrapped around it. The class keeps no state
- * between calls.
+ * therefore see the underlying failure, not the layers wrapped around it. Those layers are not lost
+ * on the server side: the exception as the service threw it is logged, together with the path that
+ * leads from it to the root cause. The class keeps no state between calls.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -21,6 +25,12 @@
 public class RemoteTaxonInformationHistoryFullServiceWSDelegator {
 
 	/**
+	 * Receives the failures of the service in full, before they are reduced to their root cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			RemoteTaxonInformationHistoryFullServiceWSDelegator.class.getName());
+
+	/**
 	 * The service is fetched from the locator on each call and never cached in a field.
 	 */
 	private final RemoteTaxonInformationHistoryFullService getRemoteTaxonInformationHistoryFullService() {
@@ -36,7 +46,8 @@
 			// missing key id, is unwound to its deepest cause before wrapping, so the
 			// RuntimeException's cause is that innermost throwable.
 			Throwable cause = getRootCause(exception);
-			// The original exception is not kept; only the unwound cause travels to the caller.
+			// The original exception has been logged by getRootCause; only the unwound cause
+			// travels to the caller.
 			throw new RuntimeException(cause);
 		}
 	}
@@ -149,6 +160,21 @@
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Logs the exception as the service threw it and returns its root cause. Since only the root
+	 * cause is rethrown, this record is where the outer layers, with their messages and stack
+	 * traces, are kept. The message gives the path from the original exception to the root cause,
+	 * including the steps made through a bean property, which a stack trace does not show.
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		StringBuffer path = new StringBuffer();
+		Throwable rootCause = unwindRootCause(throwable, path);
+		LOGGER.log(Level.WARNING,
+				"Taxon information history service call failed, only the root cause is rethrown: " + path,
+				throwable);
+		return rootCause;
 	}
 
 	/**
@@ -156,10 +182,14 @@
 	 * causedByException only when targetException is not readable. Then it follows getCause and
 	 * recurses. For example, A caused by B caused by C, with neither property on any of them, goes
 	 * A to B to C and returns C, since C has no cause.
-	 */
-	private static Throwable getRootCause(Throwable throwable) {
+	 *
+	 * The class name of every layer is appended to path, preceded by the way it was reached. The
+	 * example above gives "A -[cause]-> B -[cause]-> C".
+	 */
+	private static Throwable unwindRootCause(Throwable throwable, StringBuffer path) {
 		// A null input is returned as null.
 		if (throwable != null) {
+			path.append(throwable.getClass().getName());
 			try {
 				// try to get the target exception
 				Throwable targetException = null;
@@ -177,17 +207,30 @@
 				}
 				// A readable property whose value is null leaves the current throwable in place.
 				if (targetException != null) {
+					path.append(" -[").append(exceptionProperty).append("]-> ");
+					path.append(targetException.getClass().getName());
+					// A stack trace follows getCause only, so a layer known solely through the
+					// property would be missing from the trace of its wrapper.
+					if (targetException != throwable.getCause()) {
+						LOGGER.log(Level.WARNING,
+								"Exception held in " + exceptionProperty + " of "
+								+ throwable.getClass().getName() + ", outside its cause chain",
+								targetException);
+					}
 					throwable = targetException;
 				}
 			} catch (Exception exception) {
-				// just print stack trace
-				exception.printStackTrace();
+				// the unwinding goes on from the current throwable
+				LOGGER.log(Level.WARNING,
+						"Could not look for a wrapped exception in " + throwable.getClass().getName(),
+						exception);
 			}
 			// After the property step, the standard cause chain is followed. Each recursion
 			// applies both steps again, and unwinding stops when getCause returns null.
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+				path.append(" -[cause]-> ");
+				throwable = unwindRootCause(throwable, path);
 			}
 		}
 		// With no wrapper property and no cause, the throwable passed in is itself the root and is
